PreviewsMapper2 ignores the defaults declared in the constructors it calls. If a conversion fails for an optional parameter, the mapper passes null, so a default is lost and a non-null parameter makes the whole mapping fail. A null input value for such a non-null parameter fails too, and an optional parameter without an index range is rejected.

In all these cases the output object should get the declared default. The same should hold for nested objects built from a range that supplies fewer values, or a rejected null. Required parameters must still fail, and a null that the type accepts must stay null.

The mapper turns each index range into one positional argument and hands the whole array to outPrimaryConstructor.call. As the comment there says, call fills in no default values. Therefore every parameter needs something in its slot, and the catch block has only null to offer when the conversion for an optional parameter fails. The code does ask parameter.isOptional, but it never uses the default that this property announces.

Null is a poor substitute for that default. Take an output class with size: Size = Size(100, 100), where Size has two Int parameters, and a range that reads the values "wide" and 50. The nested cons.call throws because "wide" is not an Int, and the catch block swallows the exception and yields null. The outer constructor then receives null for a non-null Size and fails, although the declaration has a good value ready. If the parameter is Size? = Size(100, 100), the call succeeds, but the object holds null instead of Size(100, 100).

The standard way to get defaults through reflection is KFunction.callBy, which takes a map from KParameter to value and uses the declared default for each optional parameter that has no entry. So a failed conversion should produce no entry at all. Inside the existing lambda this works with mapIndexedNotNull: the catch block returns null for the whole element, and a successful conversion returns the pair i to value. A converted null stays distinguishable from a missing value, because it sits inside a pair. In both variants of the Size example the new code gives Size(100, 100).

I considered keeping call and computing the default for the empty slot myself. Reflection offers no way to read a default expression's value, so that leads back to callBy. A sentinel object in the argument list would also work, but it would need filtering later, and the pair already carries the same information.

The nested constructor has the same weakness, so both calls should go through one helper, callWithDefaults, which takes values keyed by parameter index. With Size(w: Int, h: Int = 50) and a range that reads only w = 20, cons.call(20) throws today because it expects two arguments. The new call has an entry for index 0 only and gives Size(20, 50). One consequence is that an empty range over a class whose parameters are all optional now builds that class from its defaults.

A null read from the input needs its own rule. The first condition in the try accepts a single null without conversion, so nothing is thrown there and the catch block never runs. For tag: String = "none", the null reaches the constructor today and the call fails. The helper drops a null if the parameter is optional and its type is a class not marked nullable, so tag becomes "none". For tag: String? = "none" the null stays, because the type accepts it and it may be a real input value. A generic parameter of type T is not marked nullable either but may admit null, so the helper passes that null on.

I key the map with the parameters of the function being called rather than with outParameters. Today a value's position decides which constructor parameter it reaches, and indexing function.parameters keeps exactly that meaning, without assuming that outParameters holds equal KParameter objects. The conversion and the isOptional test in the catch block still use outParameters[i].

The failures that should remain also need care. A required parameter without an entry makes callBy throw an IllegalArgumentException, and call also rejects too few arguments that way. Too many values for a nested constructor must not be dropped silently, so the helper checks the indexes with require. That is still an IllegalArgumentException, though with a different message. A conversion error for a required parameter is rethrown as before, and the classifier cast stays outside the try. The conversion result needs the explicit type Any?, so that the branches do not depend on type inference from the surrounding lambda.

Tests should pin down a failed conversion for an optional parameter with a non-null default, both for a nullable and a non-null type, and the same failure for a required parameter, which must throw. They should also cover a null input for String = "none" and for String? = "none", a missing trailing range for an optional and for a required parameter, and nested constructors that get too few and too many values. The header comment has to change as well, because it promises null for a failed optional conversion.

@@ -1,9 +1,12 @@
 /*
  * Produces an output object from an input object through reflection. Every index range in ranges
- * yields one positional argument for outPrimaryConstructor, aligned with outParameters by index.
+ * yields at most one argument for outPrimaryConstructor, aligned with outParameters by index.
  * The range names input properties, which are read through inMembers. The values are passed
  * through, parsed as JSON by gson, or fed to the parameter type's primary constructor. A failed
- * conversion yields null only for an optional parameter.
+ * conversion leaves an optional parameter at its declared default and is rethrown for a required
+ * one. Optional parameters also keep their default if they have no range, or if the value is a null
+ * that their type rejects. The primary constructors of parameter types are called by the same rules
+ * for missing and null values.
  */
 package renlabex.data.service.story.entity
 
@@ -28,10 +31,12 @@
     private val outPrimaryConstructor: KFunction<*>,
 ) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? {
-        // call fills in no default values, so the number and order of ranges must follow the
-        // constructor's parameters.
-        return outPrimaryConstructor.call(
-            *ranges.mapIndexed { i, r ->
+        // Optional parameters without an entry get their declared default, so ranges may end before
+        // trailing optional parameters. The order of ranges must still follow the constructor's
+        // parameters.
+        return callWithDefaults(
+            outPrimaryConstructor,
+            ranges.mapIndexedNotNull { i, r ->
                 r.map { argIndex ->
                     val propName = inPropertyNames[argIndex]
                     (inMembers[propName] ?: throw IllegalArgumentException(
@@ -41,7 +46,7 @@
                     val parameter = outParameters[i]
                     // This line runs outside the try, so a cast failure always propagates.
                     val outClass = parameter.type.classifier as KClass<Any>
-                    try {
+                    val value: Any? = try {
                         // A single null, or a single value already of the parameter's class, needs
                         // no conversion.
                         if (args.size == 1 && (args.first() == null || args.first()!!::class.isSubclassOf(outClass)))
@@ -65,18 +70,34 @@
                                     "Expected primary constructor on ${outClass.simpleName}"
                                 )
                             // Example: range 1..2 over names [id, w, h] calls this constructor as
-                            // (w, h).
-                            cons.call(*args.map { arg -> arg }.toTypedArray())
+                            // (w, h). Optional parameters after h get their declared default.
+                            callWithDefaults(cons, args.indices.associateWith { args[it] })
                         }
                     } catch (t: Throwable) {
                         // Errors in member lookup or indexing arise before the try, so only
-                        // conversion errors are handled here.
-                        if (parameter.isOptional) {
-                            null
-                        } else throw t
+                        // conversion errors are handled here. Returning no entry leaves the
+                        // parameter at its declared default.
+                        if (parameter.isOptional) return@mapIndexedNotNull null else throw t
                     }
+                    i to value
                 }
-            }.toTypedArray()
+            }.toMap()
         )
     }
+
+    // Calls function with values keyed by parameter index. An optional parameter gets its declared
+    // default if it has no value, or if its value is a null that its type rejects.
+    private fun callWithDefaults(function: KFunction<*>, values: Map<Int, Any?>): Any? {
+        val parameters = function.parameters
+        require(values.keys.all { it in parameters.indices }) {
+            "Got values at indexes ${values.keys} for ${parameters.size} parameters"
+        }
+        // A type parameter may admit null without being marked nullable, so its null is passed on.
+        val arguments = values.mapKeys { (i, _) -> parameters[i] }
+            .filterNot { (parameter, value) ->
+                value == null && parameter.isOptional &&
+                    parameter.type.classifier is KClass<*> && !parameter.type.isMarkedNullable
+            }
+        return function.callBy(arguments)
+    }
 }
